When a home-screen tile is tapped without a connection, the app only flashes a short "无网络" toast and does nothing else. To fix it, the user has to leave the app, find the network settings, come back and tap the tile again. The hint is also easy to miss. When offline, the home screen should instead show a clear prompt that can open the system network settings, or retry the screen that was just tapped without tapping the tile again. Court selection should keep opening without any network check.

Right now every one of the nine tiles in onClick follows the same pattern. It calls isNetworkConnected(), which re-initialises NetworkStateManager with this activity and asks it for the connection state. If that returns true, the tile's activity starts. Otherwise showToast() runs, which puts up a Toast.LENGTH_SHORT with the literal text "无网络". The title-bar button goes straight to CourtSelectActivity with no check at all. That part is deliberate and stays as it is.

The weakness is what happens on the offline branch. A short toast is all the user gets. There is no way to act on it from inside the app, and the tap itself is lost. Take someone who taps the 裁判文书 tile (main_view_cpws) with Wi-Fi off. Today they see "无网络" for a moment and stay on the home screen. They then have to pull down the system shade or open Settings, turn the network on, come back, and tap the same tile a second time before WritActivity opens. The toast disappears on its own, so someone who looks away for a second doesn't even know why nothing happened.

What I want on that branch is a dialog that stays until the user chooses something, with three choices. The first opens the system wireless settings. The second retries the screen that was tapped. The third cancels. Retry is the part that matters most. If the connection comes back while the dialog is up, for example because mobile data reconnects on its own, one tap on retry opens the screen that was asked for. That retry has to know which screen that was, so the dialog method takes the target activity class as a parameter. In each tile's else branch, showToast() becomes showNoNetworkDialog with that tile's own class, the same class already used in its Intent a few lines above.

I thought about collapsing the nine blocks into one helper that takes a class and does both the check and the start. That would remove a lot of repetition, and it is tempting because the class now appears twice per case. But it would rewrite the whole switch just to change what the else branch does. So I keep the existing shape of each case and only swap the offline call. The retry logic inside the dialog does repeat the check-then-start step once. That is acceptable because it is the one place that needs to run it again later.

Retry runs isNetworkConnected() again rather than trusting any earlier result. That matches the comment already on the first case, that connectivity is checked at click time so a tile works as soon as the network returns. I extend that comment so it also mentions the dialog's retry. If the retry still finds no connection, showNoNetworkDialog is called again for the same target.

One detail needs care here. An AlertDialog button click dismisses the dialog only after the listener has run. So while the retry listener is creating the replacement dialog, the old one is still showing. The method therefore first dismisses any dialog in its field that is still showing, then builds and shows the new one. The delayed dismiss of the old dialog then has nothing left to do. If the retry succeeds, startActivity runs and the old dialog closes right after, which is what I want. Inside the anonymous listeners I use MainActivity.this for the Intent context, because plain this would be the listener.

For the settings button I use Settings.ACTION_WIRELESS_SETTINGS, since that screen leads straight to Wi-Fi and mobile data. Some trimmed-down devices may have no activity for that action. So I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, which every device has. Tapping the settings button dismisses the dialog as usual. When the user comes back from settings, onResume runs as before: it refreshes the title from sysInfo and restarts location updates. The user then taps the tile again. I think a dialog that reappears by itself on resume would be more intrusive than helpful, so I leave that out.

The dialog lives in a new field, noNetworkDialog, so there is something to dismiss. The activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog still attached then leaks its window, and the system logs that as an error. So I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). I don't dismiss it in onPause. The settings button already closes the dialog itself, and dismissing on every pause would also throw away the prompt when, say, a notification shade briefly covers the activity.

The back-key behaviour needs a check too. onKeyDown consumes KEYCODE_BACK and runs the two-press exit logic with EXIT_TIME and the 2000 ms window. While the dialog has focus, a back press goes to the dialog and cancels it, so the exit toast does not start counting. That is the right order: the first back press closes the prompt, and after that the existing exit logic applies unchanged. The existing test presses back on the activity and expects true. It doesn't involve the dialog, so it is unaffected. The same goes for the Robolectric setup that builds MainActivity: onCreate does not touch the new field.

showToast() was private and used only by those nine else branches. After the change nothing calls it, so the dialog method replaces it. Its "无网络" text is kept as the dialog title, and the message explains the choices in the same plain style as the rest of the file's literals. The class header comment currently promises a short "no network" toast. That would become false, so I reword it to describe the dialog and its two actions. It still says the top-right button opens court selection with no check.

New imports are AlertDialog from android.app, ActivityNotFoundException and DialogInterface from android.content, and Settings from android.provider. All of them belong to the platform the file already builds against.

A test should cover a few cases. With the network reported as down, tapping a tile should start no activity and show an AlertDialog. With the network reported as up, pressing that dialog's neutral button should start the tile's own activity; for main_view_cpws, that is WritActivity. With the network still down, the neutral button should leave a new dialog showing and start nothing. The positive button should start an intent whose action is the wireless-settings action. Finally, tapping title_bar_btn_right while offline should still start CourtSelectActivity and show no dialog.

@@ -2,15 +2,20 @@
  * Serves as the home screen: it shows the selected court's name in the title bar and routes nine
  * grid tiles and the top-right button through one click handler that switches on view id. Every
  * tile first asks NetworkStateManager whether a connection exists, then either starts its screen
- * or shows a short "no network" toast. The top-right button opens court selection with no check.
+ * or shows a "no network" dialog that offers the system network settings or a retry of the same
+ * screen. The top-right button opens court selection with no check.
  * Between onResume and onPause it requests location updates and writes each successful fix into
  * SysInfo, and a second back press within 2000 ms ends the process.
  */
 package com.hb.court.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,9 @@
 	/* 定位*/
 	private TencentLocationManager mLocationManager;
 
+	/* 无网络提示框 */
+	private AlertDialog noNetworkDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,12 +143,12 @@
 		switch (view.getId()) {
 		case R.id.main_view_fygk:
 			// Connectivity is checked at click time, so a tile works as soon as the network
-			// returns.
+			// returns; the offline dialog's retry checks again for the same screen.
 			if (isNetworkConnected()) {
 				intent = new Intent(this, OverviewActivity.class);
 				startActivity(intent);
 			}else{
-				showToast();
+				showNoNetworkDialog(OverviewActivity.class);
 			}
 			break;
 		case R.id.main_view_sszn:
@@ -148,7 +156,7 @@
 				intent = new Intent(this, LitigationActivity.class);
 				startActivity(intent);
 			}else{
-				showToast();
+				showNoNetworkDialog(LitigationActivity.class);
 			}
 			break;
 		case R.id.main_view_shgzcx:
@@ -156,7 +164,7 @@
 				intent = new Intent(this, SocirtySearchActivity.class);
 				startActivity(intent);
 			}else{
-				showToast();
+				showNoNetworkDialog(SocirtySearchActivity.class);
 			}
 			break;
 		case R.id.main_view_dsrcx:
@@ -164,7 +172,7 @@
 				intent = new Intent(this, PartiesActivity.class);
 				startActivity(intent);
 			}else{
-				showToast();
+				showNoNetworkDialog(PartiesActivity.class);
 			}
 			break;
 		case R.id.main_view_ktgg:
@@ -172,7 +180,7 @@
 				intent = new Intent(this, OpenNoticeActivity.class);
 				startActivity(intent);
 			}else{
-				showToast();
+				showNoNetworkDialog(OpenNoticeActivity.class);
 			}
 			break;
 		case R.id.main_view_cpws:
@@ -180,7 +188,7 @@
 				intent = new Intent(this, WritActivity.class);
 				startActivity(intent);
 			}else{
-				showToast();
+				showNoNetworkDialog(WritActivity.class);
 			}
 			break;
 		case R.id.main_view_zxgg:
@@ -188,7 +196,7 @@
 				intent = new Intent(this, MessageActivity.class);
 				startActivity(intent);
 			}else{
-				showToast();
+				showNoNetworkDialog(MessageActivity.class);
 			}
 			break;
 		case R.id.main_view_sxrcx:
@@ -196,7 +204,7 @@
 				intent = new Intent(this, LoseCreditActivity.class);
 				startActivity(intent);
 			}else{
-				showToast();
+				showNoNetworkDialog(LoseCreditActivity.class);
 			}
 			break;
 		case R.id.main_view_qt:
@@ -204,7 +212,7 @@
 				intent = new Intent(this, OtherActivity.class);
 				startActivity(intent);
 			}else{
-				showToast();
+				showNoNetworkDialog(OtherActivity.class);
 			}
 			break;
 		// Court selection opens even when offline.
@@ -230,6 +238,15 @@
 	protected void onPause() {
 		super.onPause();
 		stopLocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -271,8 +288,37 @@
 		return NetworkStateManager.instance().isNetworkConnected();
 	}
 
-	/* 无网络弹出Toast*/
-	private void showToast(){
-		Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
+	/* 无网络弹出提示框，可打开网络设置或重试 */
+	private void showNoNetworkDialog(final Class<?> target){
+		// A retry that is still offline replaces the dialog that is about to be dismissed.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = new AlertDialog.Builder(this)
+				.setTitle("无网络")
+				.setMessage("当前没有网络连接，请打开网络设置或稍后重试")
+				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							startActivity(new Intent(Settings.ACTION_SETTINGS));
+						}
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isNetworkConnected()) {
+							startActivity(new Intent(MainActivity.this, target));
+						} else {
+							showNoNetworkDialog(target);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		noNetworkDialog.show();
 	}
 }
